When the create-choice validator can't work out a choice type, the failure is hard to diagnose. A service failure while mapping the Option's type reaches the caller with no hint of which option type or context object was involved. A missing choice type is passed straight into the instantiability check and fails there obscurely. An Option whose type can't be determined goes on as if there were no Option at all.

These cases should end in a WTException that names the option type and the context object, and keeps any original exception as its cause. The denial message should also never show an empty or "null" type name.

The validator reads the context reference, resolves it to a Persistable and asks TypeIdentifierUtility for the type of that object when it is an Option. It then asks OptionsClientHelper.service to map that identifier to a choice type identifier, and finally checks TypedUtility.isInstantiable on the result. When the check fails, the action is DENIED with an INFO message built from the CHOICE_TYPE_NOT_INSTANTIABLE key. The header comment says WTExceptions from the type lookups simply propagate to the caller.

That propagation is where diagnosis gets hard. If getChoiceTypeTypeIdentifier throws, the exception carries whatever the service put in it. Nothing in it says the failure happened while validating a create-choice action, or which Option was in context. Validators run inside UI rendering, so such an exception probably ends up in a server log far from the action that caused it. Knowing the option type and the context object is what someone reading that log needs.

The second weakness is the null case. The result of getChoiceTypeTypeIdentifier is handed to isInstantiable without any check. If the mapping has no choice type for a given option type and returns null, the failure surfaces inside TypedUtility, probably as a NullPointerException or an exception about an unknown type. Nothing there says that the option-to-choice mapping was the cause. The same null would also reach getLocalizedTypeName if the check happened to report it as not instantiable.

The third case is quieter. When the context object is an Option but getTypeIdentifier still yields null, the code carries on as though there were no Option at all. It passes null to the service, which may return a default choice type or nothing. For an Option, a missing type is an inconsistency worth reporting, not a reason to fall through to the non-Option path.

I want WTException to remain the only checked exception callers see, so the validateSelectedAction signature and its throws clause stay as they are. For the service call I catch WTException and rethrow a new WTException with the original as its cause. The message names the option type identifier and describes the context. Wrapping rather than replacing keeps the service's own message and stack trace available, and the type stays WTException, so any caller that catches WTException still catches it. I considered turning these failures into DENIED results with feedback instead. But that would need new resource keys in a bundle I am not changing. It would also hide real configuration faults behind a tooltip, so exceptions are the better fit.

For the null choice type I throw a WTException straight after the service call. Its message says that no choice type is defined for the option type and describes the context. For an Option without a type identifier I throw right after getTypeIdentifier, but only when obj is an Option. A non-Option or missing context still passes null to the service exactly as before, and the existing comment describing that stays true. If the service returns a choice type for that null, nothing changes. Only a null result now raises the clear exception instead of failing inside isInstantiable.

Both messages need a readable description of the context, so I add a small private helper, describeContext. It takes the reference and the resolved object and returns "no context object" when the reference is null. When the reference exists but the object did not resolve, it names the reference and says its object could not be resolved. Otherwise it gives the object's string form with its class name. It is private static, so no other class depends on it.

The denial message has a smaller gap of its own. The localized type name is put straight into the message argument. If getLocalizedTypeName yields a message whose localized text is null or blank, the user sees the text with "null" or nothing where the type name belongs. A second private helper, getChoiceTypeDisplayName, returns the localized name when it is non-blank and otherwise String.valueOf of the choice type identifier. The helper declares WTException, like the lookup it wraps, and the comment above the message construction gets a note about the fallback.

The header comment claims that WTExceptions propagate unchanged, which will no longer be true for the service call. I reword it to say that service failures are rethrown with the option type and context attached, and that a missing choice type or an untyped Option context is reported as a WTException. The multi-select variant just delegates to validateSelectedAction, so it gains the same behaviour with no change of its own.

Take an Option of type T whose mapping has no choice type, so the service returns null. Today, isInstantiable(null) decides what happens, probably by throwing something unrelated to options. With the new lines, the caller gets a WTException reading "No choice type is defined for option type T of context object …" followed by the object and its class. Or take a choice type C that isn't instantiable and whose localized name comes back as an empty string. Today the INFO feedback is built with "" as its argument. With the new lines, the argument is String.valueOf(C), so the message still names the type. A PERMITTED result, where C is instantiable, is produced exactly as before.

A test should cover each path separately. A stubbed service that throws a WTException should lead to a WTException whose cause is that exception and whose message contains the option type. A stubbed service returning null should lead to the "No choice type is defined" exception rather than a NullPointerException. An Option context with no type identifier should raise the new exception before the service is called. A non-Option context for which the service returns an instantiable type should still yield PERMITTED. A non-instantiable type with a blank localized name should produce feedback carrying the identifier text. The multi-select method should give the same outcome wrapped in a result set.

@@ -2,8 +2,9 @@
  * Validates a create-choice action by deriving a choice type from the context Option's type. It
  * denies the action, with an informational message, when that choice type can't be instantiated.
  * validateSelectedAction does the work, and the multi-select variant runs the same single check
- * once and wraps its one result in a result set. WTExceptions from the type lookups propagate to
- * the caller.
+ * once and wraps its one result in a result set. A WTException from the choice type service is
+ * rethrown with the option type and context attached, keeping the original as its cause. A missing
+ * choice type, or an Option context without a type, is reported as a WTException as well.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -63,18 +64,41 @@
 		// Only an Option context contributes its own type; any other object, or none, passes null
 		// to getTypeIdentifier.
 		TypeIdentifier typeIdentifier1 = TypeIdentifierUtility.getTypeIdentifier(obj instanceof Option ? (Option)obj : null);
+		if (obj instanceof Option && typeIdentifier1 == null)
+		{
+			throw new WTException("Unable to determine the type of " + describeContext(ref, obj)
+					+ "; a choice type cannot be derived without it.");
+		}
 
 		// The service maps the Option's type identifier to a choice type identifier, and the
-		// instantiability test below is made on that result.
-		TypeIdentifier choiceTypeIdentifier = OptionsClientHelper.service.getChoiceTypeTypeIdentifier(typeIdentifier1);
+		// instantiability test below is made on that result. A failure of the service is rethrown
+		// with the option type and context attached, keeping the original exception as the cause.
+		TypeIdentifier choiceTypeIdentifier;
+		try
+		{
+			choiceTypeIdentifier = OptionsClientHelper.service.getChoiceTypeTypeIdentifier(typeIdentifier1);
+		}
+		catch (WTException e)
+		{
+			throw new WTException(e, "Unable to resolve the choice type for option type " + typeIdentifier1
+					+ " of " + describeContext(ref, obj) + ".");
+		}
+		// Without a choice type there is nothing to test, so report which option type had none
+		// rather than failing later inside the instantiability check.
+		if (choiceTypeIdentifier == null)
+		{
+			throw new WTException("No choice type is defined for option type " + typeIdentifier1
+					+ " of " + describeContext(ref, obj) + ".");
+		}
 
 		
 		if ( !(TypedUtility.isInstantiable(choiceTypeIdentifier)) )
 		{
 			UIValidationResult result = UIValidationResult.newInstance(validationKey, UIValidationStatus.DENIED);
 			// The localized display name of the choice type becomes the single argument of the
-			// message, so the user sees which type can't be created.
-			String s2 = TypedUtility.getLocalizedTypeName(choiceTypeIdentifier).getLocalizedMessage(locale);
+			// message, so the user sees which type can't be created. The type identifier stands in
+			// when no localized name is available.
+			String s2 = getChoiceTypeDisplayName(choiceTypeIdentifier, locale);
 
 			// The message is attached as INFO feedback to the DENIED result built just above.
 			UIValidationFeedbackMsg m = UIValidationFeedbackMsg.newInstance(WTMessage.getLocalizedMessage(RESOURCE, "CHOICE_TYPE_NOT_INSTANTIABLE",
@@ -101,4 +125,34 @@
 		return UIValidationResultSet.newInstance(vr);
 	}
 
+	/**
+	 * Returns the localized display name of the choice type, or the type identifier itself when no
+	 * localized name is available, so the denial message never shows an empty or "null" type name.
+	 */
+	private static String getChoiceTypeDisplayName(TypeIdentifier choiceTypeIdentifier, Locale locale) throws WTException
+	{
+		String name = TypedUtility.getLocalizedTypeName(choiceTypeIdentifier).getLocalizedMessage(locale);
+		if (name == null || name.trim().length() == 0)
+		{
+			return String.valueOf(choiceTypeIdentifier);
+		}
+		return name;
+	}
+
+	/**
+	 * Describes the validation context for exception messages.
+	 */
+	private static String describeContext(WTReference ref, Persistable obj)
+	{
+		if (ref == null)
+		{
+			return "no context object";
+		}
+		if (obj == null)
+		{
+			return "context reference " + ref + " whose object could not be resolved";
+		}
+		return "context object " + obj + " (" + obj.getClass().getName() + ")";
+	}
+
 }
